When a saved filter value no longer exists among the choices of its row, parsing the category response checks the first choice, but the saved map keeps the old value. The screen then shows one filter while getCurrentOptionMap still reports another, so later requests can go out with a filter the user does not see.

After parsing, the saved selections for the current content type should agree with the checked choices. Values that still match, a saved "all", and the value of a row that arrives without any choices must stay as they are.

The parser keeps two records of what the user has selected. One is the checked flag on each choice it produces, and the other is the map of option codes to selected values stored per content type in allOptionMaps. The saved value of a row feeds the choices when they are built, but nothing flows back from the choices to the map. As long as the saved value is still offered, the two records agree.

They part when the response stops offering that value. None of the choices comes out checked, so setDefFirst finds that isHasSelect is false and sets isChecked on the first choice. That repairs the list on screen only. The entry in the map is untouched, and getCurrentOptionMap goes on returning it. FilmCategoryViewModel passes that map on through a return statement of its own, so its consumers, probably the code that builds the next request, receive a filter that no checked choice corresponds to.

Take a map holding "sort" to "new" and "year" to "2019", and a response whose "year" row now offers only "all", "2021" and "2020". Assuming a choice is checked only when its code fits the saved value, the present code checks "all" in that row and leaves "year" to "2019" in the map. The user sees no year filter, yet the map still asks for 2019. With the change, the same input checks the same choice, and the map afterwards holds only "sort" to "new", provided that "new" is still offered in its own row.

The right moment to notice this is setDefFirst, because it already knows that no choice was checked. Today it discards that knowledge. I let it return a Boolean that is true only when it had to check the first choice itself. The caller, which has both children.code and defOptionCode at hand, then hands the pair to a small function that removes the outdated entry. This keeps the decision about the list separate from the decision about the map.

I remove the entry rather than overwrite it with the value of the first choice. A row the user has never touched has no entry either, and its value defaults to "all", so removal puts the row back into a state the rest of the program already deals with. Writing a replacement would mean storing a selection the user never made, and it would require this class to know which field of a choice carries the value that is saved.

A saved "all" needs separate treatment. A row such as "sort" may well have no "all" choice, in which case its first choice gets checked in the normal course of events. If the caller has explicitly stored "all" for that row, nothing is outdated, since "all" is also what the row would read without an entry. dropOutdatedOption therefore returns at once for that value. The same early return covers a row that has no entry at all and a key stored with a null value, because both are parsed with "all".

A row without choices is the other special case. The present setDefFirst leaves an empty list without a checked item, and that stays so. It returns false for such a list, so the saved value survives. An empty list says nothing about whether the value is still valid, and it may simply be an incomplete response. Discarding a selection on that basis would lose something the user chose.

The removal has to happen in the stored map itself. setOptionMap stores the very instance it is given, and getCurrentOptionMap returns the same instance, so a cleaned copy would leave anyone who still holds the first map with the old value. The cost is that parseItem now has a side effect on an object the caller owns, which is why I state it in the comments on allOptionMaps, parseItem and getCurrentOptionMap. It still has to be checked that parsing does not run on another thread while the map is being read or filled, since a HashMap offers no protection against that.

currentContentType is a public var, so in principle it could point to a different map by the time the removal takes place. Before removing anything, dropOutdatedOption compares the stored value with the one the choices were actually built with, and it leaves the entry alone if they differ. I write this as an ordinary comparison followed by remove, because the two-argument remove on HashMap is not available on older Android versions.

With setDefFirst returning a result, isHasSelect has no job left. Its null check guards against a list that the calling function never passes as null, and its loop is what any from the standard library does, which also answers false for an empty list. I fold it into setDefFirst and make the parameter non-null, so the lists!! assertion goes as well. Both functions are private, and no public signature changes, so the existing calls to parseItem, setOptionMap and getCurrentOptionMap still compile.

Tests should pin down the map as well as the list. The main case is an outdated value: the first choice is checked, the entry is gone, and entries for other rows remain. Beside it belong a value that still matches and is kept, a saved "all" in a row without such a choice, and an empty row whose saved value survives. A further case should confirm that getCurrentOptionMap returns the same instance that was passed to setOptionMap, and another that parsing without any stored map still leaves it null.

@@ -4,7 +4,9 @@
  * run before parseItem so that dealWithCodeAndDefOptionCode can read the saved value for each
  * row's code; otherwise the value defaults to "all". Each choice is built with that default code
  * and the row's first child name, and setDefFirst checks the first choice when none came out
- * checked.
+ * checked. In that case the saved value is outdated and is dropped from the map, so that
+ * getCurrentOptionMap agrees with the checked choices. A saved "all" is kept, and so is the value
+ * of a row that has no choices.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.viewmodel
 
@@ -16,7 +18,8 @@
 class CategoryOptionParseManager(private val mContext: Context) :
     ItemParser<OptionItemEntity, CategoryOptionEntity> {
     /**
-     * Keys are content types; values map option codes to selected values.
+     * Keys are content types; values map option codes to selected values. The inner maps are the
+     * instances passed to setOptionMap, and outdated values are removed from them in place.
      */
     private val allOptionMaps = hashMapOf< String, HashMap<String, String?>>()
 
@@ -46,32 +49,40 @@
             )
         }
 
-        setDefFirst(subChilrden)
+        // No choice matched the saved value, so the map must not go on reporting it.
+        if (setDefFirst(subChilrden)) {
+            dropOutdatedOption(children.code, defOptionCode)
+        }
         rv_option.add(OptionItemEntity(children.code, children.name, false, subChilrden))
     }
 
-    private fun isHasSelect(lists: MutableList<OptionItemEntity.ChildEntity>?): Boolean {
-        if (null == lists) {
+    /**
+     * Checks the first choice when none is checked yet. Returns true only when it had to do so.
+     */
+    private fun setDefFirst(lists: MutableList<OptionItemEntity.ChildEntity>): Boolean {
+        if (lists.any { it.isChecked }) {
             return false
         }
 
-        if (lists.isEmpty()) {
-            return false
+        // An empty list is left without a checked item and says nothing about the saved value.
+        val first = lists.firstOrNull() ?: return false
+        first.isChecked = true
+        return true
+    }
+
+    /**
+     * Forgets the saved value of a row whose choices no longer contain it.
+     */
+    private fun dropOutdatedOption(code: String, optionCode: String) {
+        // "all" is what a row without a saved value reads anyway, so it is never outdated.
+        if ("all" == optionCode) {
+            return
         }
 
-        lists.forEach {
-            if (it.isChecked) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun setDefFirst(lists: MutableList<OptionItemEntity.ChildEntity>?) {
-        if (!isHasSelect(lists)) {
-            // An empty list reaches this line and is left without a checked item.
-            lists!!.firstOrNull()?.isChecked = true
+        val optionMap = getCurrentOptionMap() ?: return
+        // Only the value that the choices were built with may be removed.
+        if (optionMap[code] == optionCode) {
+            optionMap.remove(code)
         }
     }
 
@@ -82,6 +93,10 @@
         allOptionMaps[currentContentType] = currentOptionMap
     }
 
+    /**
+     * Builds the filter rows. Also removes those values from the current option map that their
+     * rows no longer offer.
+     */
     override fun parseItem(
         data: CategoryOptionEntity?,
         filmStatus: Int
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Null until setOptionMap has stored a map for the current content type.
+     * Null until setOptionMap has stored a map for the current content type. After parseItem the
+     * map holds no value that its row has stopped offering, unless that row came without choices.
+     * A saved "all" always stays.
      */
     fun getCurrentOptionMap(): HashMap<String, String?>?{
         return allOptionMaps[currentContentType]
